When a derived state's calculation throws, or a read observer throws while a cached state's dependencies are being replayed, the thread's nesting level stays at the value it had at that moment. Every later evaluation on that thread then starts from the wrong depth, even if the caller handled the exception. An evaluation that fails should leave the nesting level as it found it and still pass the same exception on. Also, on the replay path, a failure while observers are being decremented must not cause them to be decremented a second time.

The nesting level lives in an IntHolder held per thread through DerivedStateTracking.nestingLevel, and it outlives any single evaluation. Whoever changes it therefore has to put it back, because the next evaluation on the same thread takes whatever is there as its starting point. Both paths in evaluateRecord change it, and both put it back only when nothing goes wrong.

On the replay path, nesting.value is set to baseLevel + depth before each call to the read observer. The assignment that restores baseLevel sits after the walk, as an ordinary statement inside the try. If observer.invoke throws, control jumps to the catch block, which decrements the observers and rethrows but never touches nesting. On the rerun path, nesting2.value becomes nextLevel, the calculation runs through MathUtils.observe, and nesting2.value = level follows as the last statement of the try. A throwing calculation skips it, and the finally block there deals only with the observers.

Take a thread whose level is 0 and a stale state whose calculation throws, with nextLevel being one above level. Under the present lines the counter goes to 1, the exception leaves, and the counter stays at 1. The next evaluation on that thread reads 1 as its own level, raises it to 2, and on success restores it to 1, so the error persists for good. With the restore in the finally block, the counter is back at 0 before the exception leaves, and the next evaluation starts from 0.

The replay path has a similar example. With baseLevel 0 and two dependencies stored at depths 1 and 2, visited in that order, an observer that throws on the second leaves the counter at 2 today. After the change it reads 0 when the caller sees the exception. On a walk that completes, both versions end at 0, so successful reads are unaffected.

There is a quieter variant with nested states. An outer calculation running at level 1 reads an inner state, the inner calculation throws at level 2, and the outer one catches it and carries on. The counter stays at 2 for the rest of the outer calculation, so its later reads happen one level deeper than they should. MultiQueryTask is given the counter and the outer level, so the depths it records are probably off by one as well. Restoring at the inner exit brings the counter back to 1 and the outer calculation continues correctly.

A wrong base level probably also matters to whatever distinguishes a top-level evaluation from a nested one, since level zero is the natural sign of being outermost. If so, a thread that has once seen a failure would never again look top-level, and the failure would keep having effects long after it was handled. I do not need to alter any such check; it only needs a counter it can trust.

The smallest repair would be one more assignment in the catch block and another in the finally block. I prefer one private helper, leaveEvaluation, called from a finally block on both paths. The replay path already carries two copies of the decrement loop, one for each exit, and the restore was present in only one of them. That duplication is how the gap arose, and adding another assignment to the second copy would keep the same trap. With a single exit routine, restoring the level and decrementing the observers cannot drift apart again.

Turning the replay catch into a finally also closes a related hole. The normal decrement loop currently runs inside the try, so if one decrement throws, the catch block runs the entire loop again. With two observers each at a count of 1, where the second one's decrement throws, the first goes to 0 and then to -1. In the new form the loop runs once, the first observer ends at 0, and the exception propagates. Whether any RefCounter actually throws there still has to be checked, but the loop should not depend on the answer.

For the finally block to work, nesting and baseLevel must be in scope and assigned before the try begins. I move the lookup ahead of the increment loop rather than merely ahead of the try. Otherwise a failure while fetching or creating the counter would fall between the increments and the protected region, and the observers would stay incremented. Creating the counter a little earlier has no other effect I care about: a fresh IntHolder is set on the thread just as before, and it is reused afterwards.

Inside the helper the level goes back before the decrements. This matches the order on the successful exits today, where the assignment precedes the loop, and it means a throwing decrement cannot leave the level raised. The one difference is that on a failing exit the observers are now decremented with the level already restored, which makes that exit agree with the normal one. The helper still reads content and size from the stack when it runs, as the present loops do, so an observer set that changes during an evaluation is handled as it is now.

The exceptions themselves do not change. The replay catch rethrows the same Throwable, and a finally block that completes normally lets that same object continue. I add no wrapping and swallow nothing. The contract is worth a sentence in the method's documentation, and the comment beside the depth assignment should say that the base level also comes back when the observer throws.

Tests should pin the counter directly. One evaluates a state whose calculation throws and asserts that the thread's level equals its value beforehand and that the same exception arrives. A second replays an up-to-date record through a throwing read observer and checks the level along with balanced observer counts. A third catches an inner failure inside an outer calculation and checks the level seen by the next read. A last one makes a decrement throw during a replay and asserts that the other observers were decremented only once.

@@ -39,11 +39,23 @@
      * Returns record unchanged when it is still up to date for task, and otherwise a record
      * holding a freshly calculated value. With forceCalculation set, the dependencies of an
      * up-to-date record are replayed to task's read observer, so the reader still registers them.
+     * An exception thrown by the calculation or by a read observer passes through to the caller,
+     * and this thread's nesting level is then back at the value it had on entry.
      */
     public final DependencyCacheEntry evaluateRecord(DependencyCacheEntry record, Task task, boolean forceCalculation, ValueSupplier2 calculation) {
         DependencyCacheEntry result = record;
         if (record.isUpToDate(this, task)) {
             if (forceCalculation) {
+                // The level is read before any observer is incremented, so it is known on every
+                // exit. The nesting counter is created the first time this thread evaluates a
+                // derived state, and it is reused after that.
+                LayerState nestingLocal = DerivedStateTracking.nestingLevel;
+                IntHolder nesting = (IntHolder) nestingLocal.get();
+                if (nesting == null) {
+                    nesting = new IntHolder();
+                    nestingLocal.set(nesting);
+                }
+                int baseLevel = nesting.value;
                 // Each observer on the stack is incremented here and decremented on both the
                 // normal and the exceptional exit, so the counts stay balanced even if a read
                 // observer throws.
@@ -55,15 +67,6 @@
                 }
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    LayerState nestingLocal = DerivedStateTracking.nestingLevel;
-                    IntHolder nesting = (IntHolder) nestingLocal.get();
-                    // The nesting counter is created the first time this thread evaluates a
-                    // derived state, and it is reused after that.
-                    if (nesting == null) {
-                        nesting = new IntHolder();
-                        nestingLocal.set(nesting);
-                    }
-                    int baseLevel = nesting.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -88,8 +91,8 @@
                                         int depth = values[slot];
                                         TrackedState dependency = (TrackedState) key;
                                         // Each dependency is reported at the base level plus the
-                                        // depth stored for it, and the base level is restored once
-                                        // the walk ends.
+                                        // depth stored for it. The base level is restored on the
+                                        // way out, also when the observer throws.
                                         nesting.value = baseLevel + depth;
                                         Action observer = task.readObserver();
                                         if (observer != null) {
@@ -108,19 +111,8 @@
                             i4++;
                         }
                     }
-                    nesting.value = baseLevel;
-                    Object[] observers2 = stack.content;
-                    int count2 = stack.size;
-                    for (int i10 = 0; i10 < count2; i10++) {
-                        ((RefCounter) observers2[i10]).decrement();
-                    }
-                } catch (Throwable th) {
-                    Object[] observers3 = stack.content;
-                    int count3 = stack.size;
-                    for (int i12 = 0; i12 < count3; i12++) {
-                        ((RefCounter) observers3[i12]).decrement();
-                    }
-                    throw th;
+                } finally {
+                    leaveEvaluation(stack, nesting, baseLevel);
                 }
             }
             return record;
@@ -147,13 +139,8 @@
         try {
             nesting2.value = nextLevel;
             newValue = MathUtils.observe(new MultiQueryTask(this, nesting2, newDependencies, level), calculation);
-            nesting2.value = level;
         } finally {
-            Object[] observers5 = stack2.content;
-            int count5 = stack2.size;
-            for (int i18 = 0; i18 < count5; i18++) {
-                ((RefCounter) observers5[i18]).decrement();
-            }
+            leaveEvaluation(stack2, nesting2, level);
         }
         Object lock = SnapshotRegistry.lock;
         synchronized (lock) {
@@ -199,6 +186,21 @@
         return result;
     }
 
+    /**
+     * Ends an evaluation that was entered at the given nesting level: puts that level back and
+     * decrements the observers on the stack. It is called from finally blocks, so an evaluation
+     * that throws leaves the nesting counter as it found it. The level is restored first, so a
+     * decrement that throws cannot leave it raised.
+     */
+    private static void leaveEvaluation(NodeStack stack, IntHolder nesting, int level) {
+        nesting.value = level;
+        Object[] observers = stack.content;
+        int count = stack.size;
+        for (int i = 0; i < count; i++) {
+            ((RefCounter) observers[i]).decrement();
+        }
+    }
+
     @Override
     public final Object getValue() {
         // The read of this state itself is reported to the current read observer before the value
